The countdown toast colours the wrong characters. Chinese text always highlights the first two characters, so a single-digit time also tints part of the label. Other languages highlight only the last character, so 10 shows just its 0 in the digit colour. Any other message arriving mid-countdown can also replace the text and slide the toast away before the countdown ends.

Colour exactly the number, whatever its length. Let the countdown keep the toast until it finishes: other messages and text set in the meantime are dropped, not replayed, though such a message should bring back a countdown that is out of sight.

The countdown toast has two faults, and both leave the viewer with a wrong picture of the time left. The first is in how `onTick` colours its text. The second is that nothing marks the toast as taken while the countdown runs, so any other message can use the same view.

For colouring, `onTick` builds the string from `remainingTime` and `countdownLabel`, number first when the language is `zh` and number last otherwise. It then applies `countdownDigit` to a fixed range. In the `zh` branch that range is 0 to 2, and in the other branch it is the last character alone. Neither range depends on how many digits the number has, so each branch is right for only one length: two digits in Chinese, one digit everywhere else.

Take `remainingTime` 5 in Chinese. The text is "5" followed by the label, and the span from 0 to 2 colours the 5 and the first character of the label. With 10 the same span happens to be correct. In another language, 5 is correct, but 10 puts only the 0 in the digit colour and leaves the 1 in `highlightText` along with the label. A countdown that crosses from 10 to 9 therefore changes from right to wrong, or from wrong to right, depending on the locale.

The cure is to take the range from the number's own string. In Chinese the coloured part runs from 0 to `number.length`. Elsewhere it runs from `label.length` to the end of the text. For 5 in Chinese that gives 0 to 1, and for 10 in another language it covers both digits. A three-digit value works as well, where the present Chinese range would colour only its first two digits.

I could patch the two constants in place, but that keeps two copies of nearly the same span code inside an anonymous listener. `setStyledText` already has the shape I need: one colour before and after a range, another colour inside it. Only its colours are fixed. So I move its span work into a private function that takes the two colour ids. `setStyledText` calls it with `commentTitle` and `highlightText`, and the countdown calls it with `highlightText` and `countdownDigit`. Each branch of the countdown then only has to say where the number sits.

One of the outer ranges is always empty for the countdown, because the number is at one end of the text. `setStyledText` documents its bounds as allowing `preLen` to be 0 and `postLen` to equal the text length, so an empty range is already a legal input there. The flag is `SPAN_INCLUSIVE_INCLUSIVE` in both places today, and I keep it, along with the order in which the spans are set.

The second fault comes from `showSlide`. It clears the handler and posts a new callback that runs `slideOut(needHide)`, so the latest caller decides whether the toast leaves. The countdown passes `needHide` false because it wants to stay. If another message calls `showSlide` with `needHide` true during the countdown, that message's timer takes the place of the countdown's, and the view slides out while ticks are still arriving. The message's text would probably not last either, since the next tick writes over it.

So the view needs to know that a countdown is running. I add a private `isCountdownActive` flag, set when `isDownloading` emits true, before the countdown slides in, and cleared when it emits false, before `hide()`. `onFinish` already sets `isDownloading` to false, so a natural finish goes through the same branch as a cancellation, and one clearing point is enough. I considered reusing `isHidden`, but it describes a single call and says nothing about the state between calls.

The guard in `showSlide` goes after the existing check for picture-in-picture and audio, so those cases still return first. It lets through calls with `isHidden` true, which the comment there says only the countdown passes. Without that exemption the countdown would block its own entrance. It also keeps a repeated true emission working, since that slides the countdown in again.

A plain early return would leave one awkward case. If the countdown starts in picture-in-picture, `showSlide` returns before making anything visible, and the flag would then suppress every later message over an empty screen. When a suppressed message arrives and the view is not visible, I therefore slide the countdown itself back in with `needHide` false. The inner call passes `isHidden` true, so it goes past the guard and cannot recurse again. Anything else that hides the view mid-countdown gets the same recovery, but only when another message comes along. I do not want a tick to force the view back, because that would fight whatever hid it.

Blocking `showSlide` alone is not enough, because messages probably set their text first and ask to be shown second. The stray text would then sit in the visible toast until the next tick. So `setText` and `setStyledText` also return early while the countdown runs. The countdown itself writes through the private function, which carries no guard.

I drop suppressed messages and do not queue them. A queue looks kinder, but messages tied to a moment of playback would be stale by the time the countdown ends, and deciding which ones still hold is a larger question. The cost is that a notice such as a quality change can go unseen if it lands during a countdown. I think that is a fair price for a countdown that can be read from start to end.

The player layout's binding holds this view as a public `toastView` field, so code outside can reach its public methods. All their signatures stay as they are. What changes for such callers is that text and slide requests made during a countdown no longer take effect. I still have to check whether anyone relies on interrupting it, though I doubt it, since ticks would overwrite their text anyway.

Tests should pin the span ranges for 5, 10 and 100 in Chinese and in one other language, checking that `countdownDigit` covers exactly the digits. A second group should set `isDownloading` to true, send another message with `needHide` true, advance past the five-second timer, and expect the view to be visible with the countdown text unchanged. It should then set `isDownloading` to false and confirm that the view hides and that the next message shows normally. One more case should make the view invisible mid-countdown, send a message, and expect the countdown to return.

@@ -72,6 +72,11 @@
      * clears it, so the deferred toast appears once.
      */
     private var needResolutionToastAfterLoad = false
+    /**
+     * True from the moment isDownloading emits true until it emits false. While it is set the
+     * countdown owns the toast: other messages neither replace its text nor time it out.
+     */
+    private var isCountdownActive = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
@@ -280,69 +285,12 @@
         // check in showSlide; false detaches the countdown listener and hides the view.
         mState.isDownloading.observe(mActivity) {
             if (it) {
+                isCountdownActive = true
                 showSlide(mState.isPlaying.value ?: false, false, true)
                 CompleteTimeCountManager.instance.setOnCompleteTick(object :
                     CompleteTimeCountManager.OnCompleteCountdownListener {
                     override fun onTick(remainingTime: Int) {
-                        // Chinese text puts the number first, so the first two characters take the
-                        // digit colour; remainingTime 10 colours "10".
-                        if (LocaleHelper.getLocale(context).language == "zh") {
-                            val text =
-                                remainingTime.toString() + context.resources.getString(R_string.countdownLabel)
-                            val spannableString = SpannableString(text)
-
-                            // 前两个字符使用 countdownDigit 颜色
-                            val colorSpanActivityId =
-                                ForegroundColorSpan(context.resources.getColor(ColorIds.countdownDigit))
-                            spannableString.setSpan(
-                                colorSpanActivityId,
-                                0,
-                                2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            // 后续字符使用 highlightText 颜色
-                            val colorSpanId119 =
-                                ForegroundColorSpan(context.resources.getColor(ColorIds.highlightText))
-                            spannableString.setSpan(
-                                colorSpanId119,
-                                2,
-                                text.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            // 设置到相应的 View
-                            toastBinding?.titleText?.text = spannableString
-                        } else {
-                            // Other locales put the number last, and only the final character
-                            // takes the digit colour; remainingTime 5 colours "5".
-                            val text =
-                                context.resources.getString(R_string.countdownLabel) + remainingTime
-                            val spannableString = SpannableString(text)
-
-                            // 最后一个字符使用 countdownDigit 颜色
-                            val colorSpanActivityId =
-                                ForegroundColorSpan(context.resources.getColor(ColorIds.countdownDigit))
-                            spannableString.setSpan(
-                                colorSpanActivityId,
-                                text.length - 1,
-                                text.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            // 前面的字符使用 highlightText 颜色
-                            val colorSpanId119 =
-                                ForegroundColorSpan(context.resources.getColor(ColorIds.highlightText))
-                            spannableString.setSpan(
-                                colorSpanId119,
-                                0,
-                                text.length - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            // 设置到相应的 View
-                            toastBinding?.titleText?.text = spannableString
-                        }
+                        setCountdownText(remainingTime)
                     }
 
                     override fun onFinish() {
@@ -355,9 +303,37 @@
                 // go.
                 CompleteTimeCountManager.instance.startCountdown()
             } else {
+                isCountdownActive = false
                 CompleteTimeCountManager.instance.setOnCompleteTick(null)
                 hide()
             }
+        }
+    }
+
+    /**
+     * Writes one countdown tick: every digit of remainingTime takes the digit colour and the label
+     * takes highlightText. Chinese text puts the number first, other locales put it last.
+     */
+    private fun setCountdownText(remainingTime: Int) {
+        val number = remainingTime.toString()
+        val label = context.resources.getString(R_string.countdownLabel)
+        if (LocaleHelper.getLocale(context).language == "zh") {
+            setColoredText(
+                number + label,
+                0,
+                number.length,
+                ColorIds.highlightText,
+                ColorIds.countdownDigit
+            )
+        } else {
+            val text = label + number
+            setColoredText(
+                text,
+                label.length,
+                text.length,
+                ColorIds.highlightText,
+                ColorIds.countdownDigit
+            )
         }
     }
 
@@ -401,7 +377,8 @@
 
     /**
      * Returns without showing anything in picture-in-picture, and for audio content unless
-     * isHidden is true, which only the countdown passes.
+     * isHidden is true, which only the countdown passes. While the countdown runs, any other call
+     * leaves its toast in place.
      */
     fun showSlide(isPlaying: Boolean, needHide: Boolean, isHidden: Boolean = false) {
         val activity = context as Activity
@@ -409,6 +386,15 @@
             return
         }
 
+        if (isCountdownActive && !isHidden) {
+            // The countdown may be out of sight, for example when it started in
+            // picture-in-picture; bring it back instead of showing the other message.
+            if (visibility != VISIBLE) {
+                showSlide(isPlaying, false, true)
+            }
+            return
+        }
+
         // A toast that is already visible is set invisible and then visible again before the new
         // slide-in starts.
         if (visibility == VISIBLE) {
@@ -425,7 +411,8 @@
         toastBinding?.rootLayout?.startAnimation(translateAnimation)
 
         // Only the latest toast's five-second timer survives; the earlier pending slideOut is
-        // dropped.
+        // dropped. Other messages never get here during the countdown, so they cannot arm a
+        // slideOut that would take it away.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             slideOut(needHide)
@@ -503,28 +490,44 @@
         }
 
     /**
-     * Sets plain text with no colour spans.
+     * Sets plain text with no colour spans; ignored while the countdown owns the toast.
      */
     fun setText(text: String) {
+        if (isCountdownActive) return
         toastBinding?.titleText?.text = text
     }
 
     /**
      * Colours 0..preLen and postLen..end with commentTitle and preLen..postLen with highlightText;
      * the bounds must satisfy 0 ≤ preLen ≤ postLen ≤ text.length, or setSpan throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Ignored while the countdown owns the toast.
      */
     fun setStyledText(text: String, preLen: Int, postLen: Int) {
+        if (isCountdownActive) return
+        setColoredText(text, preLen, postLen, ColorIds.commentTitle, ColorIds.highlightText)
+    }
+
+    /**
+     * Colours start..end with innerColorId and the text on both sides of it with outerColorId;
+     * either side may be empty. Not held back by the countdown, which writes through here itself.
+     */
+    private fun setColoredText(
+        text: String,
+        start: Int,
+        end: Int,
+        outerColorId: Int,
+        innerColorId: Int
+    ) {
         val spannableString = SpannableString(text)
 
-        val colorSpan1 = ForegroundColorSpan(context.resources.getColor(ColorIds.commentTitle))
-        spannableString.setSpan(colorSpan1, 0, preLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val colorSpan2 = ForegroundColorSpan(context.resources.getColor(ColorIds.commentTitle))
-        spannableString.setSpan(colorSpan2, postLen, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val colorSpan3 = ForegroundColorSpan(context.resources.getColor(ColorIds.highlightText))
-        spannableString.setSpan(colorSpan3, preLen, postLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val beforeSpan = ForegroundColorSpan(context.resources.getColor(outerColorId))
+        spannableString.setSpan(beforeSpan, 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val afterSpan = ForegroundColorSpan(context.resources.getColor(outerColorId))
+        spannableString.setSpan(afterSpan, end, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val innerSpan = ForegroundColorSpan(context.resources.getColor(innerColorId))
+        spannableString.setSpan(innerSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         toastBinding?.titleText?.text = spannableString
     }
